When the user applies their changes on the project title screen, the caller gets back only the edited InfoAssistent. Nothing in the result says which project it belongs to, so a caller that works with several projects has to remember that itself. The result should also identify the project and carry the book info the screen was opened with. Existing callers must keep working, and cancelling should still return no data.

Today `done()` calls `updateInfoAssistent()` and then sets `RESULT_OK` with an intent that holds one extra, the `InfoAssistent` under `infoAssistentIdentifier`. `result()` reads exactly that extra. The screen is started with a `Config`, but nothing from it except the `InfoAssistent` goes back. A caller that opened the screen for one of several projects therefore has to keep the project's identity in its own state. That is fragile on Android, because the calling activity can itself be recreated before the result arrives.

The smallest answer would be a single string extra with the project id. I prefer to return the whole `Config`, because it is already `Parcelable` and groups the id, the book info and the `InfoAssistent`, so a caller can continue from one consistent object. It can go under `configIdentifier`, which is probably the key the start intent uses too; the two intents travel in opposite directions, so they do not collide. The existing extra has to stay, since `result()` depends on it and its callers should notice nothing. The cost is that the `InfoAssistent` is parcelled twice, which should be acceptable for an object that describes a title.

The `Config` cannot simply be passed back as it is. On a first run `config.infoAssistent` and `infoAssistent` are probably the same object, but after the activity is restored from saved state they can be two separate ones, and `updateInfoAssistent()` changes only `infoAssistent`. Suppose the name was "Summer" when the state was saved, and the user then types "Summer 2" and applies. Returning `config` untouched could give "Summer" through one accessor and "Summer 2" through the other. Using `config.copy(infoAssistent = infoAssistent)` makes both extras carry "Summer 2" and leaves the activity's own `config` alone.

For a `Config` with project id "p1" and an `InfoAssistent` whose name the user changes from "Holiday" to "Beach", the present result yields an `InfoAssistent` named "Beach" and no trace of "p1". Afterwards `result()` still yields that, and the new `resultConfig()` yields a `Config` with project id "p1", the original book info and the name "Beach". For a null intent `resultConfig()` returns null through the safe call, just as `result()` does. A cancelled result has no extras, so it gives null as well. The book info is returned as it was passed in, and the function's comment should say so, in case a caller expects it to reflect the new title.

The comments on the class and on `done()` speak of a single returned value, so they need to mention the second one. A test should apply an edit and check that both accessors return the new name and that the project id matches the one passed in. It should repeat this after restoring the activity from parcelled state with a further edit, since that is where the `copy` matters. A last case should cancel and expect null from both accessors.

@@ -2,8 +2,10 @@
  * Lets the user edit a project's name, title and refinement choice on a ViewProjectTitlePB, then
  * returns the edited InfoAssistent to the caller. A Config arrives through the intent built by
  * getStartIntent, and its InfoAssistent seeds the view. Apply copies the view's values back into
- * that same object and returns it with RESULT_OK, which callers read with result. Back navigation,
- * or a missing config, returns RESULT_CANCELED.
+ * that same object and returns it with RESULT_OK, which callers read with result. The same intent
+ * also carries the Config with the edited InfoAssistent, which callers read with resultConfig when
+ * they need to know which project was edited. Back navigation, or a missing config, returns
+ * RESULT_CANCELED.
  */
 package de.brilaro.cewe.applib_book.activities.title
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * This is wired to the bottom bar's apply button, and its result extra uses the key that
-     * result() reads.
+     * This is wired to the bottom bar's apply button, and its result extras use the keys that
+     * result() and resultConfig() read.
      */
     fun done() {
         // infoAssistent stays unset when onCreate bailed out without a config
@@ -84,6 +86,9 @@
             updateInfoAssistent()
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra(infoAssistentIdentifier, infoAssistent)
+                // After a restore, config can hold a different InfoAssistent object that misses the
+                // latest edits, so the returned copy gets the one that was just updated.
+                putExtra(configIdentifier, config.copy(infoAssistent = infoAssistent))
             })
             finish()
         }
@@ -152,5 +157,15 @@
          */
         fun result(intent: Intent?) =
             intent?.getParcelableExtra<InfoAssistent?>(infoAssistentIdentifier)
+
+        /**
+         * Returns the Config the screen was started with, holding the edited InfoAssistent, so the
+         * caller can tell which project the result belongs to. The projectId and bookInfo are the
+         * ones passed to getStartIntent; bookInfo does not reflect the edits.
+         *
+         * Returns null in the same cases as result().
+         */
+        fun resultConfig(intent: Intent?) =
+            intent?.getParcelableExtra<Config?>(configIdentifier)
     }
 }
